The common dialog only works as a rating dialog. When the bundle's "type" is anything but "flower", or no arguments are passed at all, the rating bar still shows but has no listener. Confirm then never closes the dialog, and cancel is the only way out. The button labels are also fixed in code. The dialog should work as a plain confirm dialog when no rating is asked for, closing on confirm with the rating bar hidden. Callers should be able to set the labels through the bundle and read back the rating that was chosen.

The dialog inflates a shared layout, dialog_common, which holds a cancel area, a confirm area, two label TextViews and an XLHRatingBar. In changeContent, a "type" of "flower" sets the labels to 取消 and 确定 and attaches a rating listener. That listener forwards every change to selectListener and sets isSelected to whether the change is above zero. The confirm click handler calls okListener if it is present, then dismisses only when isSelected is true. Cancel always dismisses.

The weakness is in the paths that skip the "flower" branch. With no arguments, changeContent returns at once. With any other type string, the if block is skipped. Either way the rating bar stays on screen with no listener, so isSelected can never become true and confirm never closes the dialog. The field comment on isSelected already states this outcome. So the layout's name suggests a general dialog, but any caller that only wants a yes/no confirmation ends up with a confirm button that does nothing except fire okListener, plus stars that do nothing. The only caller I know of builds the dialog through newInstance with a bundle and a lambda for okListener. It is probably the rating case, so it has to keep working exactly as it does today.

Two examples make the gap concrete. A bundle with "type" set to "flower", where the user taps three stars and then confirm: selectListener receives 3, isSelected becomes true, okListener runs, and the dialog closes. That must stay the same. A bundle with "type" set to "confirm", or a null bundle, where the user taps confirm: today okListener runs, isSelected is false, and the dialog stays open with an unusable rating bar. After the change the bar is hidden when the dialog is built, okListener runs on the tap, and the dialog closes.

I want the mode to be an explicit decision rather than a side effect of whether a listener was attached. So I add a needRating field, set in changeContent from whether the type equals "flower". The confirm handler then dismisses when either no rating is needed or one above zero has been chosen. isSelected keeps its exact meaning, and the rating path is untouched. needRating is computed from getArguments() every time onCreateDialog runs. Arguments survive fragment recreation, so a recreated dialog still knows its mode even though the listeners are lost.

An alternative would be to keep the rating bar visible in the other modes and just make confirm always close. That leaves tappable stars that report to nobody, which is confusing, so I hide the bar with setVisibility(View.GONE). View is already imported, and XLHRatingBar comes out of findViewById as a view. A different route would be a second layout for confirm dialogs, but that would mean new resources and a second fragment class for what is really one small branch.

Labels are the second part. Today only the "flower" branch sets them, to fixed strings. Other modes get whatever the layout holds. I add two optional bundle keys, "cancelText" and "sureText". They are applied after the mode defaults, so they override in either mode. When a key is absent, getString returns null and the label is left alone. So the "flower" defaults and the layout defaults stay where they are today. The existing "type" key keeps its spelling because callers already put it into their bundles. I expose the key strings and the "flower" value as public constants so new callers do not repeat string literals. The literals themselves are unchanged, so an old bundle built by hand still works.

For callers that only want a confirmation, building a bundle by hand is clumsy. So I add a small static factory that takes the two labels and an OkListener, fills a bundle, and delegates to newInstance with a null SelectListener. newInstance keeps its signature and behaviour, so the existing lambda call still compiles and gets the same dialog.

The third part is reading the chosen rating back. okListener.click() takes no arguments, and changing that interface would break the existing lambda. Instead I record the last value the rating bar reported in a selectedNum field inside the existing onChange, and add a public getter. A caller that keeps a reference to the dialog can then read the count when its confirm callback fires, without wiring a SelectListener. In confirm mode no listener is attached, so the getter returns 0. It returns 0 in rating mode too until the user picks something, and after the user moves back to zero.

On edge cases: with a null bundle, changeContent used to return before touching anything. Now it still skips the label overrides, but it falls into confirm mode, hides the bar and lets confirm close. That is a deliberate behaviour change and belongs in the task. A "flower" bundle that also carries "sureText" gets the custom confirm label and keeps the rating requirement. A recreated fragment still has null listeners, as the field comment says. In confirm mode it now closes on confirm without calling anything, which matches what cancel already does. In rating mode after recreation, the rating bar is built fresh and isSelected starts false, so the user has to pick again. That is probably consistent with what the bar shows.

The comments need updating alongside the code. The file header describes only the rating behaviour and must mention the confirm mode and the label keys. The isSelected comment says confirm never closes when no listener was attached, which becomes false. The comment in the confirm handler about the dialog staying open has to say this applies only when a rating is required. The comment at the top of changeContent about the missing-arguments case is replaced, since that path now picks confirm mode rather than doing nothing.

A test should pin down the following. A "flower" bundle with zero stars keeps the dialog open after confirm while still calling okListener once per tap. The same bundle with three stars closes it, and getSelectedNum returns 3. A bundle with another type, or no bundle, hides the rating bar and closes on the first confirm tap, calling okListener exactly once. "cancelText" and "sureText" override the labels in both modes, and the "flower" defaults remain when they are absent.

Nothing else in the class has to move. onCreateDialog and the cancel handler are unchanged. The two listener interfaces keep their single abstract methods, so lambdas still fit them.

@@ -1,9 +1,12 @@
 /*
- * Shows a rating dialog with confirm and cancel areas, created through newInstance with an
- * arguments bundle and two callbacks. When the bundle's "type" is "flower", the button labels are
- * set and every rating change goes to selectListener and updates isSelected. Confirm calls
- * okListener on each tap but closes the dialog only once a rating above zero has been chosen.
- * Cancel always just closes.
+ * Shows a dialog with confirm and cancel areas, created through newInstance with an arguments
+ * bundle and two callbacks, or through newConfirmInstance for a plain confirmation.
+ * When the bundle's "type" is "flower", the dialog is a rating dialog: the button labels are set,
+ * every rating change goes to selectListener and updates isSelected, and confirm closes the
+ * dialog only once a rating above zero has been chosen. For any other type, or without arguments,
+ * the rating bar is hidden and confirm always closes. In both modes confirm calls okListener on
+ * each tap, the optional "cancelText" and "sureText" entries override the button labels, and
+ * cancel always just closes.
  */
 package com.fenbedor.taolun.dialog;
 
@@ -22,6 +25,15 @@
 
 public class FlowerDialog extends DialogFragment {
 
+    /** Bundle key that picks the dialog mode. */
+    public static final String KEY_TYPE = "type";
+    /** Mode value for the rating dialog; any other value, or none, gives a plain confirm dialog. */
+    public static final String TYPE_FLOWER = "flower";
+    /** Optional bundle key overriding the cancel button's label in either mode. */
+    public static final String KEY_CANCEL_TEXT = "cancelText";
+    /** Optional bundle key overriding the confirm button's label in either mode. */
+    public static final String KEY_SURE_TEXT = "sureText";
+
     /**
      * Set only in newInstance and not stored in the arguments bundle, so a fragment that the
      * system recreates has both listeners null; every call site checks for this.
@@ -29,10 +41,14 @@
     private OkListener okListener;
     private SelectListener selectListener;
     /**
-     * True only while the rating bar's last reported value is above zero. It stays false when the
-     * "flower" branch never attached a listener, and in that case confirm never closes the dialog.
+     * True only while the rating bar's last reported value is above zero. It stays false in plain
+     * confirm mode, where no listener is attached and confirm closes regardless.
      */
     private boolean isSelected;
+    /** True in "flower" mode, where confirm closes only after a rating above zero. */
+    private boolean needRating;
+    /** Last value the rating bar reported, 0 until the user picks one. */
+    private int selectedNum;
 
     public static FlowerDialog newInstance(Bundle bundle, OkListener okListener, SelectListener selectListener) {
         FlowerDialog flowerDialog = new FlowerDialog();
@@ -40,6 +56,17 @@
         flowerDialog.okListener = okListener;
         flowerDialog.selectListener = selectListener;
         return flowerDialog;
+    }
+
+    /**
+     * Creates a plain confirm dialog without a rating bar. A null label keeps the layout's own
+     * text for that button.
+     */
+    public static FlowerDialog newConfirmInstance(String sureText, String cancelText, OkListener okListener) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SURE_TEXT, sureText);
+        bundle.putString(KEY_CANCEL_TEXT, cancelText);
+        return newInstance(bundle, okListener, null);
     }
 
     @Override
@@ -64,12 +91,13 @@
         rl_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // okListener runs on every tap, even before any rating is chosen. With a zero
-                // rating the dialog stays open, so the user can try again.
+                // okListener runs on every tap, even before any rating is chosen. In rating mode
+                // a zero rating keeps the dialog open, so the user can try again; in plain
+                // confirm mode every tap closes it.
                 if (okListener != null) {
                     okListener.click();
                 }
-                if (isSelected) {
+                if (!needRating || isSelected) {
                     dismissAllowingStateLoss();
                 }
             }
@@ -84,18 +112,18 @@
     }
 
     private void changeContent(XLHRatingBar xlhRatingBar, TextView tv_cancel, TextView tv_sure) {
-        // Without arguments, the layout's own button texts stay and the rating bar gets no
-        // listener.
-        if (getArguments() == null) {
-            return;
-        }
-        String type = getArguments().getString("type");
-        if ("flower".equals(type)) {
+        // Without arguments, or with a type other than "flower", the dialog is a plain confirm
+        // dialog.
+        Bundle arguments = getArguments();
+        String type = arguments == null ? null : arguments.getString(KEY_TYPE);
+        needRating = TYPE_FLOWER.equals(type);
+        if (needRating) {
             tv_cancel.setText("取消");
             tv_sure.setText("确定");
             xlhRatingBar.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
                 @Override
                 public void onChange(int changeNum) {
+                    selectedNum = changeNum;
                     if (selectListener != null) {
                         selectListener.select(changeNum);
                     }
@@ -108,7 +136,30 @@
                     }
                 }
             });
+        } else {
+            // No rating to pick, so the bar is hidden and confirm always closes.
+            xlhRatingBar.setVisibility(View.GONE);
         }
+        if (arguments == null) {
+            return;
+        }
+        // Explicit labels win over the mode's defaults; a missing entry leaves the label as is.
+        String cancelText = arguments.getString(KEY_CANCEL_TEXT);
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
+        String sureText = arguments.getString(KEY_SURE_TEXT);
+        if (sureText != null) {
+            tv_sure.setText(sureText);
+        }
+    }
+
+    /**
+     * Returns the last rating chosen in "flower" mode, or 0 when none has been chosen or the
+     * dialog is a plain confirm dialog.
+     */
+    public int getSelectedNum() {
+        return selectedNum;
     }
 
     public interface OkListener {
